The duration picker on the picture screen forgets the user's choice whenever the activity is recreated, for example after a rotation, a language or theme switch, or when the system kills and restores the process. The label jumps back to the default entry, and tapping Next then passes the default duration on instead of the one the user confirmed, with no sign that anything changed. The confirmed selection should survive recreation: the label, the picker's preselection and the value passed on should all reflect what the user last confirmed. An out-of-range index should be pulled back into range instead of crashing.

The screen keeps the user's choice in two private int fields, hour and minute, which are indices into the two picker columns. They start at 1 and 0. The picker's OnOptionsSelectListener writes them when the user confirms, and tapping the time row hands them back to pickerView.setSelectOptions. Tapping Next sends hour * 60 + minute to UploadVideoMaterialActivity. The label in mSelectTime is set in two places. The callback builds it from the confirmed options. The last line of initTimePicker builds it from the literal indices 1 and 0.

Nothing saves these fields, so recreation loses them. When the activity is torn down and rebuilt, the fields go back to their initialisers and initTimePicker writes the label for index 1 and 0 again. The file path is not affected because it comes from the intent, and the intent survives recreation. Only the selection is lost.

Here is a concrete case. The user confirms indices 2 and 15. The label reads the third entry of the resource array followed by "15秒", and Next would pass 2 * 60 + 15 = 135. After a rotation the label shows the second entry plus "00秒", the row preselects 1 and 0, and Next passes 60. The user has no way to see that the value changed, so this is a silent data change rather than only a cosmetic reset.

The fix is to save both indices in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks, and the base class very probably inherits them from the support activity. I prefer onRestoreInstanceState to reading the bundle in init(). The base class calls init() without a Bundle, and changing that signature would touch every subclass of NormalBaseActivity. onRestoreInstanceState is only called when there is saved state, it receives a non-null bundle, and it covers both configuration changes and restoration after process death. That needs an import of android.os.Bundle and two key constants, STATE_HOUR_INDEX and STATE_MINUTE_INDEX. The constants stay private because nothing outside reads them.

Restoring the two ints is not enough on its own, because the label has to match the restored indices. Today the label logic is duplicated, and one copy hard-codes index 1 and 0 separately from the field defaults. I plan one private method, applySelection(hourIndex, minuteIndex), which stores the indices and writes the label. The picker callback, the end of initTimePicker and onRestoreInstanceState all call it. The field initialisers then become the only place the defaults live, and the label on a fresh start comes from them instead of from a second copy of the same numbers.

Timing is the awkward part. onRestoreInstanceState normally runs after onStart, and so after onCreate, where init() and therefore initTimePicker probably run. I do not want the restore to depend on that, in case the base class calls init() later. So applySelection checks whether hours or minutes is still empty. If either is, it only stores the indices and returns. initTimePicker ends with applySelection(hour, minute), so whichever of the two runs last shows the stored choice. On a fresh start that call gives exactly the label of today's code: hours.get(1) + minutes.get(0).

Clamping comes next. A bundle saved under one configuration can be restored under another, and the first column comes from a string-array resource that may have a different length per locale. An index that was valid before recreation can then be out of range afterwards, and hours.get would throw. applySelection therefore pulls each index into the range 0 to size - 1 with a small clampIndex helper, and it writes the clamped values back into the fields. The label, the preselection on the next tap and the value sent on Next all use the same corrected indices. For example, a saved first index of 5 restored against a three-entry array becomes 2. The label shows the third entry, and Next passes 2 * 60 plus the minute index.

Clamping also changes one existing edge case, and I mean it to. The comment in initTimePicker says the resource must have at least two entries, because the last line reads index 1. With a one-entry array today's code throws IndexOutOfBoundsException during setup. With the new code the default index 1 is pulled back to 0, so the screen opens and Next passes just the minute index. That comment becomes false, so I rewrite it to describe the clamping. The comment on the hour field also refers to the label "set at the end of initTimePicker" as a separate thing that has to match, so I reword both field comments. They should say that the fields are the defaults the label is built from and that they are saved across recreation.

Inside the picker callback, the options the library reports are always inside the lists it was given, so clamping does nothing there. The label text is built the same way as now, hours.get(options1) + minutes.get(options2), and the fields get the same values. Behaviour after a normal confirmation therefore does not change.

Only the confirmed selection is saved. If the picker is open when the activity is recreated, the wheel position the user was scrolling through but had not confirmed is not kept. I think that is right, because that position is not a choice yet. The comment on the time-row click says the picker preselects "the last confirmed indices". I extend it to say that this includes a choice restored after recreation, and state the open-but-unconfirmed case in a comment in onSaveInstanceState.

I considered and rejected a few alternatives. Persisting the selection in SharedPreferences would carry it into unrelated future uploads, which nobody asked for. Saving the label text instead of the indices would break on a locale change and would still leave the fields, and so the Next value, wrong. Moving the state into a ViewModel would add a dependency the file does not use and would not survive process death without saved-state handling anyway.

Callers are unaffected. PictureResourceActivity still calls start(this, path) with the same extra, the generated view binding still calls click(View), and the value passed to UploadVideoMaterialActivity is still hour * 60 + minute. The Robolectric test builds the activity through the normal lifecycle, which keeps working. In the header comment I mention that the indices are kept in the saved instance state, because the comment describes where the selection lives.

A test should pin down the main path. Build the activity, invoke the picker's select listener or set the fields through a confirmation with 2 and 15, and call recreate() on the controller. Then assert that tv_select_time shows the third resource entry plus "15秒" and that the Next click starts UploadVideoMaterialActivity with 135. A second case should recreate without any confirmation and expect the default label and 60, which guards the default path through applySelection. If the test can supply a bundle directly, an out-of-range index such as 99 for the second column should come back as "59秒".

@@ -2,14 +2,16 @@
  * Shows the chosen picture and lets the user pick a duration with a two-column picker, then passes
  * the path and the combined duration to UploadVideoMaterialActivity. The selected indices live in
  * hour and minute; the picker callback writes them, and clicks on the time row feed them back into
- * the picker. The first column comes from a string-array resource and the second from the 60
- * entries built in initTimePicker.
+ * the picker. They are kept in the saved instance state, so the choice survives recreation. The
+ * first column comes from a string-array resource and the second from the 60 entries built in
+ * initTimePicker.
  */
 package com.garnetro.mizhi.view.publish.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 public class ChoosePictureTimeActivity extends NormalBaseActivity {
 
     private static final String TAG = "ChoosePictureTimeActivity";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
 
     @BindView(R.id.iv_upload_pic_cover)
     ImageView mCoverIV;
@@ -45,12 +49,12 @@
     private String filePath = "";
     private OptionsPickerView pickerView;
     /**
-     * Index into the first picker column; the default of 1 matches the label set at the end of
-     * initTimePicker.
+     * Index into the first picker column. The default of 1 is what the label shows on a fresh
+     * start; a confirmed choice is saved and restored across recreation.
      */
     private int hour = 1;
     /**
-     * Index into the second picker column, from 0 to 59.
+     * Index into the second picker column, from 0 to 59. Saved and restored like hour.
      */
     private int minute = 0;
     private List<String> hours = new ArrayList<>();
@@ -79,6 +83,22 @@
     @Override
     protected View getContentView() {
         return inflateLayout(R.layout.act_upload_picture_material);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed indices are kept; a wheel position in a picker that is open but not
+        // confirmed is not a choice yet and is dropped.
+        outState.putInt(STATE_HOUR_INDEX, hour);
+        outState.putInt(STATE_MINUTE_INDEX, minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(STATE_HOUR_INDEX, hour),
+                savedInstanceState.getInt(STATE_MINUTE_INDEX, minute));
     }
 
     private void readIntent() {
@@ -114,19 +134,39 @@
                 finish();
                 break;
             case R.id.rl_time_container:
-                // Preselects the last confirmed indices, so reopening the picker starts from the
-                // current choice.
+                // Preselects the last confirmed indices, including a choice restored after the
+                // activity was recreated, so reopening the picker starts from the current choice.
                 pickerView.setSelectOptions(hour, minute);
                 pickerView.d();
                 break;
         }
     }
 
+    /**
+     * Stores the given indices as the current choice and shows the matching label. Indices outside
+     * the picker columns are pulled back to the nearest valid entry. Before the columns are filled
+     * the indices are only stored, and the end of initTimePicker shows them.
+     */
+    private void applySelection(int hourIndex, int minuteIndex) {
+        if (hours.isEmpty() || minutes.isEmpty()) {
+            hour = hourIndex;
+            minute = minuteIndex;
+            return;
+        }
+        hour = clampIndex(hourIndex, hours.size());
+        minute = clampIndex(minuteIndex, minutes.size());
+        mSelectTime.setText(hours.get(hour) + minutes.get(minute));
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private void initTimePicker() {
 
         // Arrays.asList returns a fixed-size list, which replaces the empty list from the field.
-        // The resource must hold at least two entries, because the last line of this method reads
-        // index 1.
+        // If the resource holds fewer entries than the stored index needs, the index is pulled back
+        // to the last entry when the label is shown at the end of this method.
         hours = Arrays.asList(getResources().getStringArray(R.array.time_picker_minute));
         for (int i = 0; i < 60; i++) {
             // Pads single digits to two, so 5 becomes "05秒" and 12 becomes "12秒".
@@ -139,12 +179,12 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mSelectTime.setText(hours.get(options1) + minutes.get(options2));
-                hour = options1;
-                minute = options2;
+                applySelection(options1, options2);
             }
         }).build();
         pickerView.setNPicker(hours, minutes, null);
-        mSelectTime.setText(hours.get(1) + minutes.get(0));
+        // Shows whatever the fields hold: the defaults on a fresh start, or a restored choice that
+        // arrived before the columns were filled.
+        applySelection(hour, minute);
     }
 }
